Workflow action templates can place an action's id, class, style, click handler, name and image, but have no way to tell a must-process or read-only action apart except through inline style text. Page authors want to style these buttons from a stylesheet. A template should be able to write #STATE# and get "must-process", "readonly", both separated by a space, or nothing. Templates that do not use it must render as before.

For each action the loop already asks the two questions that matter here, isMustProcess and isReadonly, but the answers go only into strStyle as inline CSS text and, for isReadonly, into the click handler as an argument. When the template is filled, that text arrives through #STYLE#, and the neighbouring placeholders carry the id, the class, the click handler, the name and the image. A stylesheet cannot sensibly select on inline style, and inline style also beats ordinary stylesheet rules, so a page that wants its own look for an urgent or disabled button has nothing clean to hook onto.

I considered two further tag attributes holding class names, parallel to mustProcessStyle and readonlyStyle. Those would probably also have to be declared in the tag library descriptor, and they would fix how the class is combined with cssClass. A placeholder fits the way templates already work and lets the author decide where the words go, be it a class or a data attribute. I set the state in the same two branches that extend strStyle, so the words and the inline styles cannot drift apart. The two words become constants, since stylesheets will depend on them.

Take a template of <li class="#CLASS# #STATE#">#DESC#</li> with cssClass set to btn and a must-process action named Approve. Today nothing replaces #STATE#, so the output is <li class="btn #STATE#">Approve</li>. Afterwards it is <li class="btn must-process">Approve</li>. If the action is also read-only, the class becomes "btn must-process readonly", always in that order. If it is neither, #STATE# becomes empty and the class is "btn " with a trailing space, which HTML ignores.

The position in the replacement chain matters, because each replaceAll also scans values inserted before it. I fill #STATE# straight after #CLASS#, so cssClass may itself contain the placeholder: with the default template, cssClass set to "btn #STATE#" gives class="btn readonly" for a read-only action, and no custom template is needed. Style, click handler and name are inserted later, so an action whose name happens to contain #STATE# still shows it literally. The state is never null and goes through quote like the other values.

A template that already contains the literal text #STATE# would change its output, which I accept as very unlikely. The inline styles stay in #STYLE#, so an author who wants the stylesheet alone to decide leaves that placeholder out of the template. I also list all the placeholders in the comment on DEFAULT_TEMPLATE, because the constant itself does not use #IMG# and will not use #STATE#. A test should pin the four flag combinations, the placeholder inside cssClass, an action name containing #STATE#, and unchanged output for the default template with a plain cssClass.

@@ -28,7 +28,22 @@
 	private static final long serialVersionUID = -123222099248159127L;
 
 	/**
+	 * Word that #STATE# yields for an action that must be processed
+	 */
+	public static final String STATE_MUST_PROCESS = "must-process";
+
+	/**
+	 * Word that #STATE# yields for a read-only action
+	 */
+	public static final String STATE_READONLY = "readonly";
+
+	/**
 	 * 默认模板
+	 * <p>
+	 * A template may use these placeholders: #ID#, #CLASS#, #STATE#, #STYLE#, #ONCLICK#, #DESC#
+	 * and #IMG#. #STATE# yields STATE_MUST_PROCESS and/or STATE_READONLY, separated by a space, or
+	 * nothing when neither applies. It may also be written inside the cssClass attribute, for
+	 * example cssClass="btn #STATE#".
 	 */
 	public static final String DEFAULT_TEMPLATE = "<a href=\"#\" id=\"#ID#\"  class=\"#CLASS#\" style=\"#STYLE#\" onclick=\"#ONCLICK#\" >#DESC#</a>";
 
@@ -126,11 +141,15 @@
 			String btnId = act.getActionId();
 			// The style strings are joined directly, with nothing inserted between them.
 			String strStyle = StringUtils.trim(this.style);
+			// The same flags as words, for templates that style the buttons from a stylesheet.
+			String strState = "";
 			if (act.isMustProcess()) {
 				strStyle += StringUtils.trim(this.mustProcessStyle);
+				strState = STATE_MUST_PROCESS;
 			}
 			if (act.isReadonly()) {
 				strStyle += StringUtils.trim(this.readonlyStyle);
+				strState = (strState + " " + STATE_READONLY).trim();
 			}
 			String url = act.getActionUrl();
 			// FORM actions that have a form attached are sent to the dynamic form page instead of
@@ -160,7 +179,9 @@
 			
 			// Each value goes through quote because replaceAll reads $ and backslash specially; an
 			// action name such as "Pay $1" would otherwise be read as a group reference.
-			html.append(template.replaceAll("#ID#", quote(btnId)).replaceAll("#CLASS#", quote(StringUtils.trim(this.cssClass))).replaceAll("#STYLE#", quote(StringUtils.trim(strStyle)))
+			// #STATE# is filled right after #CLASS#, so that cssClass itself may contain it.
+			html.append(template.replaceAll("#ID#", quote(btnId)).replaceAll("#CLASS#", quote(StringUtils.trim(this.cssClass)))
+					.replaceAll("#STATE#", quote(strState)).replaceAll("#STYLE#", quote(StringUtils.trim(strStyle)))
 					.replaceAll("#ONCLICK#", quote(StringUtils.trim(onclick))).replaceAll("#DESC#", quote(StringUtils.trim(strDesc))).replaceAll("#IMG#", quote(StringUtils.isEmpty(this.img) ? DEFAULT_IMG_PATH : this.img)));
 			html.append(strSeparator);
 		}
